SelfImageView always stretches its drawable to the whole inner rect. An icon whose aspect ratio differs from the fixed width and height is therefore distorted, and fixing only one side leaves the other at its intrinsic size, which distorts it too. Callers should be able to choose, through `setScaleMode`, whether the image stretches as now, fits the rect centred with its proportions kept, or does the same without ever being enlarged. With a proportional choice, a side that has no fixed size should follow the fixed one. Views that choose nothing must look and measure exactly as today.

The distortion comes from one line in `onDraw2`: the drawable's bounds are set to `getInnerRect(rect)` whatever its own proportions are. A Drawable normally fills the bounds it is given, so the picture is only undistorted when the inner rect happens to have the same aspect ratio as the drawable. Nothing in the drawing code compares the two.

`measureContent` adds to the problem. Each axis is decided on its own: a positive `margins.width` gives the width, otherwise the intrinsic width does, and the height works the same way. If a layout fixes only the width, the height stays at the drawable's intrinsic height, however far the width has moved from the intrinsic one. The view then asks for a rect with the wrong shape, and the drawing step stretches the image into it.

Take a drawable of 24 by 12 with `margins.width` at 48, no fixed height and no margins. Today the width becomes 48 and the height 12, so the icon is drawn twice as wide as it should be at its normal height. With the fitting mode, the height follows the scale of 2 and becomes 24, and the image fills 48 by 24 with its proportions intact. With the mode that never enlarges, the scale is capped at 1, the height stays 12, and the image is drawn at 24 by 12, 12 pixels in from the left edge of the inner rect.

Both steps need to change, because either one alone gives a poor result. If I only corrected the bounds, the 48 by 12 view would show the icon at 24 by 12 even in the fitting mode, and the fixed width would have no visible effect. If I only corrected the measurement, a view with both sides fixed would still distort. With both sides at 48, the same drawable is stretched to 48 by 48 today. In the fitting mode it should occupy 48 by 24, starting 12 pixels below the top of the inner rect.

I make this an explicit choice instead of changing the behaviour for everyone. `CharClassifier` holds a `SelfImageView` for the source type icon and sets only its image and tint, so it relies on whatever the view does by default. The default mode is therefore `STRETCH`. In that mode the bounds helper returns the inner rect itself, and the measuring helper returns the intrinsic size unchanged. An enum suits this better than a boolean, since there are three meaningful behaviours and the call site then says which one it wants.

The two helpers share `limitScale`, which applies the cap at 1 for `CENTER_INSIDE`. This keeps measurement and drawing in agreement about what that mode means. For drawing, the scale is the smaller of the two ratios between the inner rect and the intrinsic size, so the image never extends past either side. For measurement, there is only one fixed side, so its ratio alone decides the scale.

Some drawables have no intrinsic size and report -1, a plain colour drawable for instance. They have no aspect ratio to preserve, so both helpers fall back to the present behaviour for them: the whole inner rect when drawing, and the reported intrinsic value when measuring. The bounds helper does the same for an empty inner rect, where a ratio would be zero or negative. A missing drawable still measures as 0, because the `?: 0` fallback stays on both axes.

Rounding needs a little care. A very thin image, say 1 by 100 fitted into 24 by 24, gets a scale of 0.24, and its width rounds down to 0, which would make it disappear. I keep every scaled side at 1 pixel or more. When the spare space is odd, the integer division puts the extra pixel on the right or at the bottom, which I find acceptable for icons.

The setter has to call `refresh()`, unlike the tint setters, because a new mode can change the measured size and not just the next draw. That is the same reason `setDrawableInternal` refreshes. When the mode passed in is already the current one, I return early, so setting it repeatedly while binding items does not trigger needless layout work. The order of `setScaleMode` and `setImageResource` makes no difference to the final result, since each of them refreshes and the mode is read at measure and draw time.

A test should pin the default first: a 24 by 12 drawable with a fixed width of 48 must still measure 12 high and receive the full inner rect. After that it should check the two proportional modes with one side fixed and with both sides fixed, a drawable larger than the rect, and one that reports -1. In the larger case, `FIT_CENTER` and `CENTER_INSIDE` must give identical bounds, because the scale is already below 1. The margins are added after the lines I touch, so they should be included in one of these cases to confirm that they are still counted once.

@@ -1,7 +1,9 @@
 /*
  * Draws a static Drawable loaded from a resource inside a self-drawn view's margin-inset rect,
  * optionally tinted. Setting the image refreshes the tree so the view is re-measured from the
- * drawable's intrinsic size. Tint changes show on the next draw.
+ * drawable's intrinsic size. Tint changes show on the next draw. By default the drawable is
+ * stretched to that rect; the other scale modes keep its aspect ratio, both when drawing and when
+ * measuring a view that has only one fixed side.
  */
 package com.tencent.wetype.plugin.hld.candidate.selfdraw.selfview
 
@@ -21,9 +23,21 @@
 
     }
 
+    /**
+     * How the drawable is laid into the inner rect. STRETCH fills it on both axes. FIT_CENTER keeps
+     * the aspect ratio and makes the image as large as fits. CENTER_INSIDE does the same but never
+     * enlarges the image beyond its intrinsic size.
+     */
+    enum class ScaleMode {
+        STRETCH,
+        FIT_CENTER,
+        CENTER_INSIDE
+    }
+
     private var drawable: Drawable? = null
     private var tintColor: Int? = null
     private var tintEnabled: Boolean = false
+    private var scaleMode: ScaleMode = ScaleMode.STRETCH
 
     /**
      * Refresh re-measures the view, since its size follows the drawable.
@@ -44,29 +58,80 @@
             // The filter is set on every draw, so a null filter clears a tint left from an earlier
             // draw.
             drawable?.setColorFilter(colorFilter)
-            drawable?.setBounds(getInnerRect(rect));
+            drawable?.let { it.setBounds(getDrawBounds(it, getInnerRect(rect))) }
             drawable?.draw(canvas);
         } catch (_exception: Exception) {
             Log.e("SelfImageView", "drawDrawable Exception:" + _exception.message)
         }
     }
 
+    private fun limitScale(scale: Float): Float {
+        return if (scaleMode == ScaleMode.CENTER_INSIDE) minOf(scale, 1f) else scale;
+    }
+
+    /**
+     * A drawable without an intrinsic size has no aspect ratio to keep, so it fills the inner rect.
+     */
+    private fun getDrawBounds(dr: Drawable, inner: Rect): Rect {
+        val drWidth = dr.intrinsicWidth;
+        val drHeight = dr.intrinsicHeight;
+        if (scaleMode == ScaleMode.STRETCH || drWidth <= 0 || drHeight <= 0 || inner.isEmpty()) {
+            return inner;
+        }
+        val scale = limitScale(
+            minOf(inner.width().toFloat() / drWidth, inner.height().toFloat() / drHeight)
+        );
+        // A very thin image must not round down to nothing.
+        val width = Math.round(drWidth * scale).coerceAtLeast(1);
+        val height = Math.round(drHeight * scale).coerceAtLeast(1);
+        val left = inner.left + (inner.width() - width) / 2;
+        val top = inner.top + (inner.height() - height) / 2;
+        return Rect(left, top, left + width, top + height);
+    }
+
+    /**
+     * Size of the side without a fixed size, given the other side's fixed and intrinsic sizes.
+     */
+    private fun getFreeSize(otherFixed: Int, otherIntrinsic: Int, intrinsic: Int): Int {
+        if (scaleMode == ScaleMode.STRETCH || otherFixed <= 0 || otherIntrinsic <= 0 || intrinsic <= 0) {
+            return intrinsic;
+        }
+        val scale = limitScale(otherFixed.toFloat() / otherIntrinsic);
+        return Math.round(intrinsic * scale).coerceAtLeast(1);
+    }
+
     override fun measureContent() {
         // Without a fixed size, the drawable's intrinsic size is used. For example, an intrinsic
-        // width of 24 with margins 2 and 2 gives 28.
+        // width of 24 with margins 2 and 2 gives 28. If only the other side is fixed, the modes
+        // that keep the aspect ratio scale the intrinsic size along with it.
         if (margins.width > 0) {
             contentWidth = margins.width;
         } else {
-            contentWidth = drawable?.intrinsicWidth ?: 0;
+            contentWidth = drawable?.let {
+                getFreeSize(margins.height, it.intrinsicHeight, it.intrinsicWidth)
+            } ?: 0;
         }
         contentWidth = measuredWidth + (marginRight + marginLeft);
 
         if (margins.height > 0) {
             contentHeight = margins.height;
         } else {
-            contentHeight = drawable?.intrinsicHeight ?: 0;
+            contentHeight = drawable?.let {
+                getFreeSize(margins.width, it.intrinsicWidth, it.intrinsicHeight)
+            } ?: 0;
         }
         contentHeight = measuredHeight + (marginTop + marginBottom);
+    }
+
+    /**
+     * Refreshes on a change, since the measured size can depend on the mode.
+     */
+    fun setScaleMode(mode: ScaleMode) {
+        if (scaleMode == mode) {
+            return;
+        }
+        scaleMode = mode;
+        refresh();
     }
 
     fun setTintColor(color: Int?) {
